Every caller that needs to know whether a chat message has expired, or how long it has left, repeats the same null check and date arithmetic on the expired date. Where a message has no expired date, that reasoning is easy to get wrong. The chat model should answer both questions itself: whether the message is expired at a given moment and the remaining time. The rule for a missing expiry date should be documented alongside the column.

Today the model only exposes Expired_date through a plain getter and setter, and the field itself carries nothing but a @Nullable annotation. What a null expiry means is left to each caller. The chat list works it out inline. It computes the remaining time as zero when the date is null, and otherwise as the expiry time minus System.currentTimeMillis(), with no floor, so a past expiry yields a negative value. It treats a message as live when the date is null or lies after now. Any new screen has to rebuild the same rule, and the null case is the one most likely to be missed.

I want two small query methods next to the expiry accessors, plus a comment on the field that states the rule. isExpiredAt(Date now) returns true only when an expiry date exists and does not lie after now. That matches the existing caller's notion exactly, where a message is live when the date is null or after(now). getMillisUntilExpiry(long nowMillis) returns the remaining milliseconds, floored at 0, and also returns 0 when there is no expiry date, which is the value the chat list already uses for that case. I deliberately give both methods a parameter for the current time rather than reading the clock inside. That keeps them deterministic for tests. It also avoids a no-argument isExpired(). Jackson would probably pick that up as a bean property and add an "expired" field to the JSON this class produces. A method that takes an argument is not a getter to Jackson, so serialized output stays as it is.

Both methods read the date through getExpired_date() rather than the field. On a managed instance, Realm's generated proxy subclass serves values through the accessors, so the plain field is probably not populated there. Going through the getter makes the helpers correct for both managed and unmanaged objects. They only read, so they are safe outside a write transaction, unlike the setters.

Edge cases are what a test should pin down. With Expired_date at 10000 ms and now at 4000, isExpiredAt gives false and getMillisUntilExpiry gives 6000. With now at 12000, isExpiredAt gives true and the remaining time is 0. The inline expression in the chat list would give -2000 there. With now exactly at 10000, the message counts as expired and 0 is left, because after() is strict. With a null date, isExpiredAt is false and the remaining time is 0. So a zero result alone does not distinguish "never expires" from "already expired". The comment on the method says so, and callers needing the difference should ask isExpiredAt.

Nothing else has to change. Existing getters, setters, the schema and the JSON names are untouched, and current callers keep working as before. They can move to the helpers later. The new field comment describes the null-means-never rule that the existing code already follows, so no stored data changes meaning.

@@ -79,6 +79,10 @@
 
     @Nullable
     private String Friends_id;
+    /**
+     * Expired_date is optional. A null value means the message never expires; otherwise the
+     * message counts as expired from that moment on.
+     */
     @Nullable
     private Date Expired_date;
     @Nullable
@@ -295,6 +299,30 @@
         Expired_date = expired_date;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment. A message without an expired
+     * date never expires. The date is read through its getter so that a managed instance reads
+     * the stored row.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expired = getExpired_date();
+        return expired != null && !expired.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left before this message expires, counted from nowMillis. Returns 0
+     * when the message has already expired and also when it has no expired date, so use
+     * isExpiredAt to tell those cases apart.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expired = getExpired_date();
+        if (expired == null) {
+            return 0;
+        }
+        long left = expired.getTime() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
     public int getCell_type() {
         return Cell_type;
     }
